The card menu handling only works if the screen that shows the menu uses exactly the same label text that the selector compares against, and nothing ties the two together. The selector knows which labels it supports but cannot tell a caller what they are, and when a choice matches none of them it silently does nothing, so the caller cannot tell an ignored choice from one that was acted on. Callers should be able to get the supported labels, in the current language, from the selector itself. They should also be able to ask whether a label is supported, and learn after a selection whether it was acted on. Existing calls must keep working unchanged.

Today menuSelector takes a CardsDT and a label string and walks a chain of equals comparisons against localized string resources: card details, show transaction, credit card settlements, card activation, change mobile number, card opposition, card settings and transfer from card. The first label that matches runs checkAuthority with that function's code. It then either starts the screen or shows the server's message in a dialog. When tempValues is null, or when the label matches none of those eight resources, the method falls through and returns nothing. Its own doc comment already warns that the caller must pass the exact label it displayed from the same resources.

That warning is the weakness. The set of supported labels lives only inside the if/else chain. A screen that builds the card menu has to keep its own copy of the same eight resource IDs in step with this class. If the two drift apart, for example because a label is added to the menu but not to the chain, or a resource is renamed in one place only, the user taps an entry and nothing happens. No dialog appears and there is no signal to the caller. The method is void, so even a caller that wants to react to an ignored choice has no way to find out.

What I want is for the selector to be the single source of the labels it handles. A caller should be able to ask for them, resolved in the current locale and in the order the chain tests them. It should be able to check a single label without side effects. After calling menuSelector, it should learn whether any branch actually ran.

I am keeping the if/else chain as it is rather than turning it into a table-driven dispatcher. The chain suggests that shape, because every branch runs checkAuthority, tests for "0", builds an intent and shows a dialog otherwise. But the branches differ in real ways. Several forward different sets of extras, two of them leave out addCardFromQuickAction, and card details and transaction history share a function code. Folding all of that into a table would touch every branch and risk changing which extras each screen receives. The request is only to expose what the chain already knows, so a plain array of the eight label resource IDs next to TAG is enough. It carries a comment saying it must follow the chain's order and gain an entry whenever a branch is added. The IDs are R.string fields, which may not be compile-time constants in every build setup. An array initializer does not need constants, so this is safe where a switch would not be.

The list method resolves each ID through activity.getString, the same call three of the branches already use. The other branches, card details among them, go through activity.getResources().getString, which yields the same text. The list is built fresh on each call and handed back unmodifiable. Building it fresh means a locale change since the last call shows up in the next list, and the selector already resolves labels in the current locale on every selection anyway. Making it unmodifiable keeps a caller from editing a list that looks authoritative and then wondering why the selector ignores the edit.

The membership check just asks whether that list contains the given string. It returns false for null explicitly rather than leaning on how contains handles a null argument. It sends no request, shows no dialog and starts nothing, so a caller can use it to filter or validate before presenting anything.

For the outcome of a selection I am changing menuSelector's return type from void to boolean. The two existing call sites, in Cards and in CardsDetails, call it as a plain statement after creating a fresh MenuSelector, so they still compile and behave the same. Dropping a boolean result is allowed. The name and parameters stay as they are.

The return value is worked out at the top of the method as tempValues != null && the label is in the list, kept in a local, and returned at the end. I prefer this to threading a flag or a return statement into all eight branches. It changes the chain's body in no place, and because the list mirrors the chain, the value is true exactly when one of the branches runs. It means "a branch ran", not "the screen opened". When checkAuthority returns anything other than "0", the branch still runs and shows its dialog, and the method still returns true, because the choice was acted on and the user saw a response. The doc comment has to say this plainly so nobody reads true as "permission granted".

Null handling stays as it was. With a null tempValues the short-circuit skips the label check, the chain is skipped as before, and the method now returns false. With a non-null tempValues and a null strOption, the computed value is false, and the first strOption.equals in the chain then throws the same NullPointerException it throws today. I keep that on purpose. The existing doc says strOption must not be null, and quietly swallowing the null would change what callers see.

Take a card and the label text for show_transaction. Today the second branch runs checkAuthority("M04CDL10"), opens CardsTransactionHistoryTab when the code is "0" or shows the server message otherwise, and the call returns nothing. Afterwards the same branch does the same thing, and the call returns true in both the allowed and the refused case. Now take a label the chain does not know, such as a hypothetical "Statement" entry. Today no branch runs, nothing is shown, and the caller has no idea. Afterwards no branch runs either, and the call returns false. Asking for the menu options, in turn, yields the eight localized labels starting with the card details title and ending with the transfer from card title.

One edge case is two resources that resolve to the same text in some locale. The chain acts on the first matching branch, the list contains the text twice, and membership is still true, so the return value still agrees with what happened. A caller that shows the list as is would display a duplicate entry. That is a translation problem the list only makes visible.

Beyond the new code, the comments need updating. The header comment at the top should mention that the selector lists its labels. The class comment should say the labels come from here. The menuSelector doc should describe the boolean result and keep the statement that nothing happens for a null card or an unknown label. The imports need ArrayList, Collections and List next to the existing HashMap. checkAuthority itself does not change.

A test should pin down a few things. The label list has eight entries, in chain order, resolved in the active locale. The list refuses modification. The membership check is true for each of those labels and false for null and for unrelated text. menuSelector returns false for a null card and for an unknown label without starting any activity or making any request. It returns true for a known label whether the authority reply is "0" or something else. Finally, a null label with a non-null card still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a menu choice for one card into navigation. menuSelector matches the chosen label against
  * localized string resources and asks the server, through checkAuthority, whether the signed-in
- * client may use the matching function. If allowed, it starts that function's screen with the
+ * client may use the matching function. getMenuOptions lists those labels so a menu can be built
+ * from the same text that menuSelector compares against, and menuSelector reports whether the
+ * chosen label was one of them. If allowed, it starts that function's screen with the
  * card's fields as intent extras; otherwise it shows the server's message in a dialog.
  * checkAuthority builds a request from the session's language, client ID and customer number,
  * sends it, and reduces the reply to a two-element array of code and message. The errorCode and
@@ -21,19 +23,39 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.emp.CardsDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Holds the Activity used for resources, dialogs, the session and starting screens. One instance
- * can serve many menu choices because checkAuthority resets its reply fields on each call.
+ * can serve many menu choices because checkAuthority resets its reply fields on each call. The
+ * labels it understands are exposed through getMenuOptions and isMenuOption, so callers do not
+ * need their own copy of the resource list.
  */
 class MenuSelector {
 
     private static final String TAG = "MenuSelector";
     /**
+     * String resources of the labels menuSelector recognises, in the order its branches test
+     * them. Each entry matches one branch there, so a branch added to menuSelector needs its label
+     * added here as well, or getMenuOptions and the result of menuSelector will not include it.
+     */
+    private static final int[] MENU_OPTION_LABELS = {
+            R.string.Page_title_card_details,
+            R.string.show_transaction,
+            R.string.Page_title_credit_card_settlements,
+            R.string.Page_title_card_activation,
+            R.string.Page_title_change_mobile_number,
+            R.string.Page_title_card_opposition,
+            R.string.menu_title_card_settings,
+            R.string.Page_title_transfer_from_card
+    };
+    /**
      * Set by each checkAuthority call from the server reply, together with errorMsg below. A null
      * value means no usable code came back, and checkAuthority reports that as an empty code.
      */
@@ -47,13 +69,21 @@
     }
 
     /**
-     * Nothing happens when tempValues is null or when strOption matches none of the labels below.
-     * strOption must not be null, since equals is called on it. The comparison is against resource
-     * text in the current locale, so the caller has to pass the exact label it displayed from the
-     * same resources. Each branch runs its authority check before reading the card, and only the
-     * code "0" opens the screen.
-     */
-    void menuSelector(final CardsDT tempValues, String strOption) {
+     * Nothing happens when tempValues is null or when strOption matches none of the labels below;
+     * in both cases false is returned. strOption must not be null, since equals is called on it.
+     * The comparison is against resource text in the current locale, so the caller has to pass the
+     * exact label it displayed from the same resources, most simply one taken from getMenuOptions.
+     * Each branch runs its authority check before reading the card, and only the code "0" opens
+     * the screen.
+     *
+     * Returns true when one of the branches ran, whether the authority check allowed the screen
+     * or the refusal was shown in a dialog. It does not mean the screen was opened.
+     */
+    boolean menuSelector(final CardsDT tempValues, String strOption) {
+
+        // Worked out before the branches from the same labels they test, so it is true exactly
+        // when one of them runs.
+        boolean handled = tempValues != null && isMenuOption(strOption);
 
         if (tempValues != null) {
             Log.e(TAG, "menuSelector: PAY_DUE_DATE " + tempValues.toString());
@@ -222,6 +252,29 @@
 
             }
         }
+        return handled;
+    }
+
+    /**
+     * Returns the labels menuSelector recognises, resolved in the current locale and in the order
+     * its branches test them. A menu built from this list passes back exactly the text that
+     * menuSelector compares against. The list is built on each call, so it follows a locale change
+     * made since the previous call, and it cannot be modified.
+     */
+    List<String> getMenuOptions() {
+        List<String> options = new ArrayList<>(MENU_OPTION_LABELS.length);
+        for (int labelId : MENU_OPTION_LABELS) {
+            options.add(activity.getString(labelId));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether menuSelector would act on strOption, without checking authority, showing a
+     * dialog or starting a screen. A null strOption gives false.
+     */
+    boolean isMenuOption(String strOption) {
+        return strOption != null && getMenuOptions().contains(strOption);
     }
 
 
